Seeding the mood and food tables can leave the database permanently half filled. The inserts commit one by one with no transaction, and seeding only runs when the CREATE statements succeed. If the app is killed or an insert fails partway, the tables already exist on the next launch, so the create throws and the missing rows are never added. Some moods then show fewer foods, or none, until the app data is cleared. Building the store should be all or nothing, and a store that was left incomplete should be rebuilt automatically on the next start.

Today the constructor opens the database with getWritableDatabase and then runs a try block. That block creates foods, creates Moods, shows a toast, and calls insertMoods and insertFoods. The only thing deciding whether seeding happens is whether `CREATE TABLE foods` throws. On an existing database it does throw, the exception is printed, and nothing else runs. Both seed methods also catch and print their own exceptions. Each execSQL commits by itself, as the comments in both methods already admit.

Put together, this is fragile. Suppose the process dies after foods row 30 has been written. The file then holds both tables, Moods complete and foods holding ids 1 through 30. On every later launch `CREATE TABLE foods` throws at once and the store is never touched again. foodpermood("Angry") returns the three rows 19 to 21 instead of seven. foodpermood("Health Conscious") returns an empty list even though getMoods still offers that mood. Nothing in the code can notice or repair this short of a DATABASE_VERSION bump.

The same gap opens if a single seed statement fails, for example a future duplicate id. insertFoods swallows the error, the rows before it stay committed, and the constructor never learns that seeding was incomplete.

I want two things. First, creation and seeding must commit as one unit, so an interruption or a failed insert leaves no tables at all and the next construction simply starts over. Second, a store that some earlier run already left half built has to be recognised and rebuilt, because the transaction alone cannot repair data written before it existed.

For the first part I wrap the creates and both seed calls in beginTransaction, setTransactionSuccessful and endTransaction. The commit is marked only when both seeds report success, and endTransaction sits in a finally. A kill before the commit then leaves nothing behind. So does a throw from a create or from any insert.

The seed methods need a way to report failure without breaking their current shape. insertMoods is public, and its doc promises that a failing run only prints the exception. So I keep the try/catch in both methods and change their return type from void to boolean: true after the last insert, false from the catch. A caller that used insertMoods as a statement still compiles and still gets no exception. The constructor uses `insertMoods(db) && insertFoods(db)`, so a failed mood seed skips the foods seed, which would be rolled back anyway.

I rejected rethrowing from the catch blocks. It would change what a direct caller of insertMoods sees. It would also need the constructor's catch to do the work the return value already does.

For the second part I add a private check that counts the rows in both tables with DatabaseUtils.queryNumEntries, which needs one new import. It compares the counts against two private constants: 14 for Moods and 77 for foods, the number of execSQL inserts each seed performs. If either table is missing, the count query throws. That is caught and treated as not seeded, which also covers a fresh install and the state right after onUpgrade has dropped everything.

When the check passes, the constructor returns straight away. When it fails, the constructor drops both tables and then runs the transactional create and seed. The drop reuses the DROP TABLE IF EXISTS pair from onUpgrade, which I move into a small private helper. onUpgrade calls that helper, so the two paths cannot drift apart. The IF EXISTS comment moves along with it.

I compare with `>=` rather than equality on purpose. A store holding every seeded row counts as complete. Only a shortfall triggers the destructive rebuild.

There is an obvious alternative: move the creates and seeding into onCreate. onUpgrade already calls onCreate, and SQLiteOpenHelper runs onCreate inside its own transaction. But onCreate only runs when the file is new. An existing file at the current version that the present code already left half filled would never reach it. So the repair has to happen in the constructor regardless. Keeping creation there as well changes less of the flow the comments describe.

Some behaviours stay as they are. The getWritableDatabase call stays outside the try, so a failure to open the database still propagates. It must still come before the check, so that after a version change the upgrade hook has dropped the tables and this same call rebuilds them. The early return means a healthy store no longer prints a stack trace on every launch. Today the failing CREATE produces one each time.

The toast now also appears when a half-built store is rebuilt, and I update its comment to say so. If the seed data itself ever contains a bad statement, every construction now rolls back, and the lists stay empty until that is fixed. That replaces the quieter failure of keeping a partial list.

A number of comments become false and I correct each of them. These are the file header about the create throwing, and the TABLE_MOOD and TABLE_FOOD docs that say onUpgrade uses them. They also include the constructor comments on the create and the catch, the insertFoods doc, and the remarks in both seed methods that each statement commits on its own and earlier rows stay. insertMoods gets a sentence on its return value. When called outside the constructor on a handle with no transaction, its statements still commit one by one, and its comment says that.

Tracing the cases: on a fresh install the check throws "no such table" and returns false. The drop is a no-op, both tables are created, 14 moods and 77 foods go in, and the transaction commits. A second construction counts 14 and 77 and returns early. Existing uses that build the helper twice and then expect getMoods to give 14 names and foods to hold 77 rows still hold. So do foodpermood("Angry") giving 7 and foodpermood("angry") giving nothing. In the broken case above, foods holding 30 rows fails the check: 30 is below 77. The tables are dropped and rebuilt, and foodpermood("Angry") returns seven names again.

A test should pin this down in three ways. Delete some foods rows, construct again, and expect 77. Drop only Moods, construct again, and expect 14 moods and 77 foods. Construct twice on a healthy store and confirm no rows are duplicated.

@@ -1,17 +1,19 @@
 /*
  * Keeps a local SQLite store of moods and of foods suggested for each mood, and answers two
  * lookups: the list of mood names, and the food names tied to one mood. Construction opens the
- * database file, which lets SQLiteOpenHelper run its upgrade or downgrade hook first. It then
- * tries to create both tables and seed them with fixed rows; when the tables already exist the
- * create throws and seeding is skipped. Foods point to moods only by matching text, so a
- * foods.mood value must equal a Moods.mood_name value exactly for foodpermood to find it. getMoods
- * reads through a database handle the caller passes in, while foodpermood opens its own writable
- * handle.
+ * database file, which lets SQLiteOpenHelper run its upgrade or downgrade hook first. When both
+ * tables already hold every seeded row nothing more happens; otherwise any half-built tables are
+ * dropped, and both tables are created and seeded again inside one transaction, so a failure
+ * leaves no partial rows behind and the next construction retries. Foods point to moods only by
+ * matching text, so a foods.mood value must equal a Moods.mood_name value exactly for foodpermood
+ * to find it. getMoods reads through a database handle the caller passes in, while foodpermood
+ * opens its own writable handle.
  */
 package com.ns.foodbymood;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -33,13 +35,13 @@
      */
     public static final int DATABASE_VERSION = 1;
     /**
-     * onUpgrade drops the table by this name, but the CREATE and INSERT statements spell "Moods"
-     * out literally, so a rename must change both.
+     * The drop and the seed check use the table by this name, but the CREATE and INSERT
+     * statements spell "Moods" out literally, so a rename must change both.
      */
     public static final String TABLE_MOOD = "Moods";
     /**
-     * Like TABLE_MOOD, this is used only by onUpgrade; every other statement writes "foods"
-     * literally.
+     * Like TABLE_MOOD, this is used only by the drop and the seed check; every other statement
+     * writes "foods" literally.
      */
     public static final String TABLE_FOOD = "foods";
     /**
@@ -59,6 +61,12 @@
      * Name of the foods column holding the dish text, read back as column 1 in foodpermood.
      */
     public static final String food_name = "food_name";
+    /**
+     * Row counts the seed writes into Moods and foods; a store holding fewer is treated as half
+     * built and is rebuilt by the constructor.
+     */
+    private static final int SEEDED_MOOD_COUNT = 14;
+    private static final int SEEDED_FOOD_COUNT = 77;
     /**
      * Kept so insertFoods can show a Toast during seeding.
      */
@@ -79,27 +87,41 @@
         // database is not caught here.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Tables are created here rather than in onCreate; fails harmlessly once they exist
+        // A store that already holds every seeded row is left as it is.
+        if (isSeeded(db)) {
+            return;
+        }
+        // Anything left by an earlier interrupted seed is cleared, so the creates below start
+        // from an empty database.
+        dropTables(db);
+
+        // Tables are created here rather than in onCreate, in one transaction with the seeding,
+        // so either both tables are kept complete or nothing is kept at all.
+        db.beginTransaction();
         try {
             // foods keeps its mood as plain text with no foreign key to Moods, and although both
             // keys are AUTOINCREMENT, the seed inserts supply every id explicitly.
             String createFoodTable = "CREATE TABLE foods (id INTEGER PRIMARY KEY AUTOINCREMENT,food_name TEXT, mood TEXT )";
             String createMoodTable = "CREATE TABLE Moods(mood_id INTEGER PRIMARY KEY AUTOINCREMENT,mood_name TEXT)";
-            // foods is created first; on an existing database this throws at once, so neither the
-            // Moods create nor any seeding runs.
             db.execSQL(createFoodTable);
             db.execSQL(createMoodTable);
-            // Shown only when both creates succeed, that is on first install or right after a
-            // version change.
+            // Shown whenever both creates succeed: on first install, right after a version
+            // change, or while a half-seeded store is being rebuilt.
             Toast.makeText(context,"ON CREATE TABLES CREATED",Toast.LENGTH_SHORT).show();
             // Moods are seeded before foods, though nothing enforces that order since no foreign
-            // key links them; both use the same handle opened above.
-            insertMoods(db);
-            insertFoods(db);
+            // key links them; both use the same handle opened above. The commit is marked only
+            // when every row of both seeds went in.
+            if (insertMoods(db) && insertFoods(db)) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             // Any exception from creating or seeding ends up here and is only printed, so
-            // construction still returns.
+            // construction still returns; the transaction is then not marked successful.
             e.printStackTrace();
+        } finally {
+            // Without a successful mark this rolls back the creates and every inserted row, so
+            // the next construction finds no tables and seeds again.
+            db.endTransaction();
         }
 
 
@@ -107,9 +129,10 @@
 
     /**
      * Seeds the foods table through the handle the constructor opened, inside its own try so a
-     * failed insert is only printed and never reaches the constructor.
-     */
-    private void insertFoods(SQLiteDatabase db) {
+     * failed insert is only printed and never reaches the constructor. Returns true only when
+     * every row went in, which the constructor needs before it commits the seed.
+     */
+    private boolean insertFoods(SQLiteDatabase db) {
         try {
             Toast.makeText(context,"INSERT FOODS",Toast.LENGTH_SHORT).show();
             // These lines write statement text to standard output; printing touches no table, so
@@ -215,8 +238,8 @@
             System.out.println("INSERT INTO foods(id, food_name, mood) values (74,'Paneer Tikka','Sick/Under the Weather')");
             System.out.println("INSERT INTO foods(id, food_name, mood) values (74,'Hyderabadi Biryani','Sick/Under the Weather')");
             System.out.println("INSERT INTO foods(id, food_name, mood) values (74,'Hyderabadi Biryani','Sick/Under the Weather')");
-            // Stores 77 rows with ids 1 through 77. There is no transaction, so each statement
-            // commits on its own; if one throws, the rows before it stay and the rest are skipped.
+            // Stores 77 rows with ids 1 through 77. They run inside the constructor's transaction,
+            // so if one throws the rest are skipped and the rows before it are rolled back too.
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (1,'Gulab Jamun','Happy/Celebrating')");
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (2,'Biryani','Happy/Celebrating')");
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (3,'Butter Chicken','Happy/Celebrating')");
@@ -326,11 +349,13 @@
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (75,'Chole Bhature','Sick/Under the Weather')");
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (76,'Paneer Tikka','Sick/Under the Weather')");
             db.execSQL("INSERT INTO foods(id, food_name, mood) values (77,'Hyderabadi Biryani','Sick/Under the Weather')");
-
+            return true;
 
         }catch (Exception e){
-            // Reached when any insert fails; the foods rows already written stay in the table.
+            // Reached when any insert fails; false tells the constructor not to commit, so the
+            // foods rows already written are rolled back with the rest of the seed.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -345,13 +370,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets this run even when a table was never created, so a version change on a
-        // half-built database does not throw.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOOD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD);
+        dropTables(db);
         // onCreate is empty, so no table exists after this returns; the constructor's CREATE
         // block, which runs right after getWritableDatabase, rebuilds and reseeds both tables.
         onCreate(db);
+    }
+
+    /**
+     * Drops both tables. IF EXISTS lets this run even when a table was never created, so a
+     * version change or a rebuild on a half-built database does not throw.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOOD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD);
+    }
+
+    /**
+     * Tells whether both tables exist and hold at least as many rows as the seed writes. A
+     * missing table makes the count query throw, which counts as not seeded.
+     */
+    private boolean isSeeded(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_MOOD) >= SEEDED_MOOD_COUNT
+                    && DatabaseUtils.queryNumEntries(db, TABLE_FOOD) >= SEEDED_FOOD_COUNT;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -370,9 +414,10 @@
 /**
  * Seeds the Moods table with 14 rows, mood_id 1 through 14, through the handle the caller passes
  * in. Run again on a seeded table, the first insert hits the existing primary key 1 and throws, so
- * nothing is added and the exception is only printed.
+ * nothing is added and the exception is only printed. Returns true only when all 14 rows went in,
+ * and false whenever an insert failed.
  */
-public void insertMoods(SQLiteDatabase db){
+public boolean insertMoods(SQLiteDatabase db){
 
         try{
             // Statement text printed to standard output only; no rows come from these lines.
@@ -391,8 +436,9 @@
             System.out.println("INSERT INTO Moods(mood_id, mood_name) values (12,'Lazy')");
             System.out.println("INSERT INTO Moods(mood_id, mood_name) values (13,'Adventurous')");
             System.out.println("INSERT INTO Moods(mood_id, mood_name) values (13,'Adventurous')");
-            // Each statement commits by itself, so a failure partway leaves the earlier moods in
-            // place and skips the later ones.
+            // Inside the constructor's transaction a failure partway skips the later moods and the
+            // earlier ones are rolled back; on a handle with no open transaction each statement
+            // commits by itself and the earlier moods stay.
             db.execSQL("INSERT INTO Moods(mood_id, mood_name) values (1,'Happy/Celebrating')");
             db.execSQL("INSERT INTO Moods(mood_id, mood_name) values (2,'Sad/Need Comfort')");
             db.execSQL("INSERT INTO Moods(mood_id, mood_name) values (3,'Angry')");
@@ -409,8 +455,10 @@
             // Every mood string used in the foods seed appears in this list, so each of the 14
             // moods has at least three foods.
             db.execSQL("INSERT INTO Moods(mood_id, mood_name) values (14,'Health Conscious')");
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 }
     /**
